The screen shown after an account has been deleted waits for the user to press one of the back controls before it leaves. Until then the user is left on a dead-end page with an account that no longer exists. It should return to the home screen on its own after a few seconds in the foreground, and it must not jump there while the app is in the background. If a manual exit and the automatic one overlap, only one of them should take effect: one home-screen launch and one login-status broadcast.

Today every exit from this screen goes through logoutAndGoHome. The title-bar image reaches it through CancelSuccessClickListener, the cancel_account_back view through onClick, and system Back through onBackPressed. The method refreshes the analytics user info, shows the default message, starts MainActivity with argument 0, broadcasts the login status through UserSession and then finishes. Nothing leaves the screen unless the user acts. After an account deletion that means the success page can stay up for as long as the user leaves it, and the session cleanup and login-status broadcast wait on a tap.

What I want is a timed return. I will post a Runnable to a Handler on the main looper that calls logoutAndGoHome after a fixed delay. I will keep the delay in a constant, AUTO_RETURN_DELAY_MS, set to 5000 milliseconds. Because the timed path calls the same method, the analytics, message, MainActivity launch and broadcast steps run in exactly the same order as the manual exits. I am not writing a second copy of the sequence, and CancelSuccessClickListener keeps calling the package-visible method unchanged.

I tie the timer to the foreground lifecycle. I post it in onResume and remove it in onPause, so the activity cannot start MainActivity from the background after the user switches apps. When the user comes back, onResume posts a fresh full delay. Because onPause always removes the callback before the next onResume, only one pending post exists at any time. I also remove it in onDestroy, so a destroyed activity never holds a queued call. I considered scheduling once in onCreate. That would fire while paused, and it would need the same removal anyway, so the resume/pause pairing is simpler.

A timer adds a second way for logoutAndGoHome to run, which brings out a weakness that already exists. Nothing stops the method from running twice. A quick tap on the back view followed by system Back, or a tap that lands just as the timer fires, would each start MainActivity and broadcast the login status. I add a hasExited flag. The method returns at once if the flag is set. Otherwise it sets the flag, removes any pending timer callback and then does its existing work. onResume posts only while the flag is clear and the activity is not finishing.

onBackPressed still calls logoutAndGoHome and then super.onBackPressed(). If the timer has already run, the method now returns early and the super call just finishes an activity that is already finishing, which is harmless. I leave that override alone because its behaviour for a first Back press does not change.

There is a visibility detail. onResume here is declared public, which suggests BaseActivity widens the lifecycle methods. BaseActivity probably does the same for onPause, but that still has to be checked. Declaring the new onPause override public compiles either way, since widening from protected is always allowed. I call super.onPause() before removing the callback, matching how onResume calls super first. onDestroy removes the callback before calling super.

Two examples. Under the present lines, a user who lands on the screen and does nothing stays there indefinitely and MainActivity never starts. Under the new lines, once the screen has been resumed for 5000 ms the Runnable runs logoutAndGoHome once: MainActivity.startActivity(this, 0) is called, the broadcast goes out and the activity finishes. In the second case the user taps cancel_account_back and immediately presses Back. Today that gives two MainActivity launches and two broadcasts. With the flag it gives one, because the second call returns early, and the pending timer is removed in the first call, so it never fires.

A test should pin down the following. With a controllable looper, advancing time by 5000 ms after resume starts MainActivity exactly once. Pausing before the delay and advancing past it starts nothing. Resuming again restarts the full delay. Calling logoutAndGoHome twice broadcasts only once. The header comment and the comment on logoutAndGoHome both describe the exit paths, so I update them to name the automatic return and the run-at-most-once behaviour. The new imports are android.os.Handler and android.os.Looper.

@@ -1,6 +1,7 @@
 /*
  * Screen shown after an account has been deleted. Every way out, whether the title-bar back image,
- * the back view or system Back, runs logoutAndGoHome. That method calls the analytics and message
+ * the back view, system Back or the automatic return once the screen has been shown for a few
+ * seconds, runs logoutAndGoHome. That method runs at most once; it calls the analytics and message
  * helpers, opens MainActivity with argument 0, broadcasts the login status through UserSession and
  * finishes.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.session.MessageNotifier;
@@ -22,6 +25,21 @@
 
 public class CancelAccountSuccessActivity extends BaseActivity implements View.OnClickListener {
 
+   /** How long the screen stays in the foreground before it returns to the home screen on its own. */
+   private static final long AUTO_RETURN_DELAY_MS = 5000L;
+
+   private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+
+   private final Runnable autoReturnTask = new Runnable() {
+      @Override
+      public void run() {
+         CancelAccountSuccessActivity.this.logoutAndGoHome();
+      }
+   };
+
+   /** Set once logoutAndGoHome has run, so a second exit path does nothing. */
+   private boolean hasExited;
+
    private TitleViewWithBack titleView;
 
    private void initViews() {
@@ -33,9 +51,16 @@
 
    /**
     * Package-visible so CancelSuccessClickListener can call it. finish comes last, so the home
-    * screen is started before this one goes away.
+    * screen is started before this one goes away. Only the first call does anything; it also
+    * cancels a pending automatic return.
     */
    final void logoutAndGoHome() {
+      if(this.hasExited) {
+         return;
+      }
+
+      this.hasExited = true;
+      this.autoReturnHandler.removeCallbacks(this.autoReturnTask);
       AnalyticsHelper.initUserInfo(this);
       MessageNotifier.showDefaultMessage(this);
       MainActivity.startActivity(this, 0);
@@ -74,12 +99,23 @@
 
    @Override
    protected void onDestroy() {
+      this.autoReturnHandler.removeCallbacks(this.autoReturnTask);
       super.onDestroy();
+   }
+
+   @Override
+   public void onPause() {
+      super.onPause();
+      // Do not jump to the home screen while the app is in the background.
+      this.autoReturnHandler.removeCallbacks(this.autoReturnTask);
    }
 
    @Override
    public void onResume() {
       super.onResume();
+      if(!this.hasExited && !this.isFinishing()) {
+         this.autoReturnHandler.postDelayed(this.autoReturnTask, AUTO_RETURN_DELAY_MS);
+      }
    }
 
    @Override
